Conditions on configurations can only name configurations exactly. Builds with families of related configurations, such as several test or runtime variants, must spell out every member as "a|b|c|…", and the condition silently goes stale when a new member is added. Condition names should accept the usual glob wildcards: "*", "?" and bracketed character sets with ranges and negation. Such a name holds when the configuration contains any matching name. An unterminated set should be reported as a syntax error, not silently treated as a literal name. Names without wildcards must behave exactly as before.

Today a name in a condition is compiled by `name`, whose `evaluate` asks `confs.asCollection().contains(name)`. That is an exact lookup and nothing else. The parser's `unary` scans a run of characters up to whitespace or one of the `OPERATORS` "!&|()," and hands the substring straight to `name`. So characters such as '*', '?', '[' and ']' are already accepted inside names, because they are not operators, but they mean nothing. "test*" only holds if the configuration literally contains a name spelled "test*".

Patterns are the natural way to express "any of these related configurations", so I want to give those characters their glob meaning. The characters already pass the scanner, so the grammar needs no change. Only the meaning of a scanned name changes, plus one new syntax check.

I keep `name` exactly as it is and add a separate package-level `pattern` factory. The mapping code builds plain rules with `ConfExpr.name(rule)`, and that path should keep its literal meaning. Only text that goes through the parser, via `parse`, gets wildcard treatment. `pattern` falls back to `name` whenever the text holds none of the characters in a new `WILDCARDS` constant "*?[". Every existing expression without those characters therefore compiles to the very same exact-lookup object as before. That covers the expressions the test suite uses: "a|x&c", "!(x|c) & !!a" and so on.

For a real pattern, `evaluate` iterates over `confs.asCollection()` and returns true on the first element that matches. I iterate over `Object` and check `instanceof String`. The collection is probably a collection of strings, given that `contains` is called with a `String`, but this form compiles whatever its element type is and simply matches nothing that is not a string.

I considered compiling the pattern to a `java.util.regex.Pattern`. Regex translation needs careful escaping of every other character and makes the "]" and "^" rules harder to state. It also drags in a second syntax that can throw its own exceptions at evaluation time. A small hand-written glob matcher is short, has no escaping problem, and keeps the set rules exactly where I define them.

`matches(p, pi, t, ti)` walks pattern and text together. On '*' it first collapses a run of stars, so "a**b" costs no more than "a*b". If the star ends the pattern, the match succeeds. Otherwise it tries the rest of the pattern at every text position from `ti` up to and including `t.length()`. Including the end changes nothing for "a*", which matches "a" by the previous step. The recursion is exponential only for many separated stars, which configuration names will not have. On '?' it consumes one character. Any other character must be equal. Every branch other than '*' first requires that text remains. At the end of the pattern the match holds only if the text is used up too, so "te?t" does not match "tests".

Sets follow the common glob conventions. `classEnd` finds the ']' that closes a set opening at a given '['. An optional '^' right after the bracket negates the set. A ']' right after "[" or "[^" is a member rather than the end, so "[]]" and "[^]]" are usable. `inClass` walks the members, treating "x-y" as a range when both ends lie inside the set. A '-' first or last is a literal, so "[a-]" holds 'a' and '-'. The result is XOR-ed with the negation flag. I use '^' rather than '!' for negation because '!' is an operator and ends the name scan, so "[!a]" could never reach the matcher. The same goes for '&', '|', parentheses, the comma and whitespace: none can appear inside a set. The class comment and the grammar comment say which characters a pattern uses and that every "[" must be closed.

The one new error case is an unterminated set. Under the present lines, "te[st" is quietly the name "te[st", which can never usefully hold. That is exactly the silent mistake a syntax check should catch. So after scanning a name, `unary` walks each '[' with `classEnd`. If one is not closed, it moves `pos` to that bracket and throws `error()`. The message then points at the offending '[' instead of the end of the name. Because the walk resumes after each closing ']', a '[' inside a set, as in "[[]", is a member and not a new set. The check in `matches` guards the same way: a '[' whose set is not closed compares as a literal character. `pattern` is package-level and could be reached without the parser, so it must never fail at evaluation time. The `parse` javadoc gets a note that an unclosed set is a syntax error.

Some examples. `ConfExpr.parse("test*")` evaluated against a configuration holding "testRuntime" is false today, because the literal "test*" is absent. With the new lines it is true. `parse("[ab]|c")` against a configuration holding only "b" is false today: neither "[ab]" nor "c" is present. With sets it is true. `parse("te[st")` today returns an expression that is always false for ordinary configurations. With the new lines it throws the configuration problem "Syntax error in configuration expression 'te[st' at position 2", position 2 being the index of the '['.

A few edges deserve pinning. A lone "*" holds exactly when the configuration contains at least one name. "!*" holds exactly when it is empty, because the loop over an empty collection returns false. "?" holds only for a one-character name. "[a-c]x" matches "bx" but not "dx" or "b". "[^a-c]" matches "d" and not "b". A reversed range "[z-a]" matches nothing, because `lo <= ch && ch <= hi` fails; I accept that rather than inventing a reordering rule. Whitespace ends a name before a set can close, so "[a b]" reports the '[' as unterminated. That is the honest result, since blanks separate tokens here.

What changes for callers is limited to names containing '*', '?' or '['. An expression written with such characters used to match them literally and now treats them as wildcards. Where the mapping code parses a condition before an arrow, a "*" condition probably now means "any non-empty configuration". This is the intended meaning and worth noting in the release notes. Plain rules built through `name` are unaffected.

Tests should cover each wildcard on its own, combinations with operators such as "!test* & compile", the "]" and "-" literal positions inside sets, and negated sets. They should cover a star at the start, middle and end, and a pattern that matches the whole name but not a prefix of it. The error case should check both the thrown configuration problem and the reported position. The existing cases in the test suite should keep passing unchanged, because none of their names contain wildcards. An empty configuration against "*" and "?" should be false.

@@ -4,9 +4,15 @@
 
 /**
  * A condition on a configuration: names, "!x", "a&amp;b", "a|b" and parentheses, where "&amp;"
- * binds tighter than "|". A name holds when the configuration contains it.
+ * binds tighter than "|". A name holds when the configuration contains it. A name may be a
+ * pattern: "*" matches any run of characters, "?" any single character and "[...]" any
+ * character of a set such as "[abc]", a range such as "[a-z]" or, after "^", any character
+ * outside it; a pattern holds when the configuration contains some name that it matches.
  */
 public abstract class ConfExpr {
+
+	/** Characters that make a name a pattern. */
+	private static final String WILDCARDS = "*?[";
 
 	/** Holds for every configuration. */
 	public static final ConfExpr TRUE = new ConfExpr() {
@@ -19,7 +25,8 @@
 	public abstract boolean evaluate(ConfMap confs);
 
 	/**
-	 * Null or blank text gives TRUE. A syntax error is a configuration problem.
+	 * Null or blank text gives TRUE. A syntax error, including a set "[..." that is never closed,
+	 * is a configuration problem.
 	 */
 	public static ConfExpr parse(String s) throws DorriRiaException {
 		if (s == null || s.trim().isEmpty())
@@ -41,6 +48,31 @@
 		};
 	}
 
+	/**
+	 * The condition that the configuration contains a name matching pattern. Without wildcards
+	 * this is the same as name.
+	 */
+	static ConfExpr pattern(final String pattern) {
+		if (!isPattern(pattern))
+			return name(pattern);
+		return new ConfExpr() {
+			@Override
+			public boolean evaluate(ConfMap confs) {
+				for (Object c : confs.asCollection())
+					if (c instanceof String && matches(pattern, 0, (String) c, 0))
+						return true;
+				return false;
+			}
+		};
+	}
+
+	private static boolean isPattern(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (WILDCARDS.indexOf(s.charAt(i)) >= 0)
+				return true;
+		return false;
+	}
+
 	private static ConfExpr negate(final ConfExpr e) {
 		return new ConfExpr() {
 			@Override
@@ -68,9 +100,75 @@
 		};
 	}
 
+	/** Whether text t from ti on matches pattern p from pi on. */
+	private static boolean matches(String p, int pi, String t, int ti) {
+		while (pi < p.length()) {
+			char c = p.charAt(pi);
+			if (c == '*') {
+				while (pi < p.length() && p.charAt(pi) == '*')
+					pi++;
+				if (pi == p.length())
+					return true;
+				for (int k = ti; k <= t.length(); k++)
+					if (matches(p, pi, t, k))
+						return true;
+				return false;
+			}
+			if (ti == t.length())
+				return false;
+			int end = c == '[' ? classEnd(p, pi) : -1;
+			if (c == '?') {
+				pi++;
+			} else if (end >= 0) {
+				if (!inClass(p, pi + 1, end, t.charAt(ti)))
+					return false;
+				pi = end + 1;
+			} else {
+				if (c != t.charAt(ti))
+					return false;
+				pi++;
+			}
+			ti++;
+		}
+		return ti == t.length();
+	}
+
+	/**
+	 * The index of the "]" closing the set that opens at start, or -1. A "]" right after "[" or
+	 * "[^" is a member of the set.
+	 */
+	private static int classEnd(String p, int start) {
+		int i = start + 1;
+		if (i < p.length() && p.charAt(i) == '^')
+			i++;
+		if (i < p.length() && p.charAt(i) == ']')
+			i++;
+		return p.indexOf(']', i);
+	}
+
+	/** Whether ch belongs to the set p[from, to), which may start with "^" and hold ranges "a-z". */
+	private static boolean inClass(String p, int from, int to, char ch) {
+		boolean negated = from < to && p.charAt(from) == '^';
+		if (negated)
+			from++;
+		boolean found = false;
+		for (int i = from; i < to; i++) {
+			char lo = p.charAt(i);
+			char hi = lo;
+			if (i + 2 < to && p.charAt(i + 1) == '-') {
+				hi = p.charAt(i + 2);
+				i += 2;
+			}
+			if (lo <= ch && ch <= hi)
+				found = true;
+		}
+		return found != negated;
+	}
+
 	/**
 	 * Recursive descent: or := and ("|" and)*, and := unary ("&amp;" unary)*,
-	 * unary := "!" unary | "(" or ")" | name.
+	 * unary := "!" unary | "(" or ")" | name. A name runs up to a blank or an operator and may
+	 * hold the wildcards "*", "?" and "[...]"; every "[" in it must be closed.
 	 */
 	private static class Parser {
 
@@ -133,7 +231,16 @@
 				pos++;
 			if (pos == start)
 				throw error();
-			return name(s.substring(start, pos));
+			String name = s.substring(start, pos);
+			for (int i = name.indexOf('['); i >= 0; i = name.indexOf('[', i)) {
+				int end = classEnd(name, i);
+				if (end < 0) {
+					pos = start + i;
+					throw error();
+				}
+				i = end + 1;
+			}
+			return pattern(name);
 		}
 	}
 }
